Every line of `ls` output goes through `parseTime`, which is one of the most expensive steps in turning a listing into entries. For each date it matches a pattern and then rebuilds the matched pieces into a new string. It then hands that string to a shared `SimpleDateFormat`, which walks the whole text a second time. Listing a large directory pays this cost thousands of times. Dates should be read straight from what the pattern already captured. Every timestamp, every rejected date and every exception message must stay exactly as it is today.

`parseTime` tries three shapes in turn: ISO "2007-05-22 18:55", month-day-time "Jul 5 15:20" and month-day-year "Jul 5 2007". For each one it runs a regular expression, and once the expression matches it parses the text again with a `SimpleDateFormat`. The ISO branch matches with `isoDatePattern` and then passes the whole string to `isoDateFormat.parse`. The other two branches pull the groups out of the `Matcher`, concatenate them back into a `dateString` and parse that. So every accepted date is scanned twice, gets at least one throwaway string, and goes through a format object that resolves fields through its own internal calendar. Both parsers call this once per line, which makes it the hot spot of a listing.

The regular expressions already guarantee almost everything the format objects check. Day, hour, minute and year groups contain only ASCII digits of a fixed or bounded length. The ISO groups have fixed positions: year at 0–4, month at 5–7 and day at 8–10 of the first group, hour at 0–2 and minute at 3–5 of the second. The only thing left to validate is the month name. `[A-Z][a-z]{2}` lets "Jux" through, and `recentDateFormat` or `oldDateFormat` then rejects it. I therefore want a small digit reader that accumulates values straight from `charAt`, a lookup of the twelve English short month names indexed by `Calendar` month, and a `Calendar` filled in directly.

I considered keeping the formats and only skipping the string rebuilding. That saves one allocation but leaves the second scan and the heavy format machinery in place, so it misses the actual cost. I also considered caching a `Calendar`. The `Calendar.getInstance()` per call is what the recent-date branch already does, and sharing a mutable calendar across callers would create a new problem. So each branch still takes a fresh calendar, calls `clear()` and sets its fields.

The delicate part is keeping the results identical. All three formats are lenient by default, and a lenient `Calendar` rolls out-of-range fields over in the same way. So "2007-13-40 25:61" gives the same instant whether the format or a directly set calendar resolves it. The recent-date branch has a subtler quirk. The text has no year, so the format resolves it in 1970, and only afterwards does the code set `currentYear` on a calendar built from that instant. "Feb 29 10:00" therefore becomes Mar 1 1970 first and stays Mar 1 after the year moves. To keep that, the new code sets the fields with year 1970 and forces resolution with `getTimeInMillis()` before `set(Calendar.YEAR, currentYear)`. A comment will explain why. The same ordering also keeps any daylight-saving shift that comes from resolving the time in 1970.

Rejections must look the same too. When the month name is unknown, `DateFormat.parse` throws a `ParseException` with the text "Unparseable date: " plus the quoted input, and the error offset at the failing field, which is position 0 for the month. The new code builds exactly that message from the same rebuilt `dateString`, but only on the failure path, so ordinary lines never pay for the concatenation. A small helper creates that exception for both month-bearing branches. The final "Unknown date string" throw stays untouched. The callers wrap any `ParseException` into an `LsParseException` with the cause attached, so keeping the message and offset keeps what they report.

A worked example: "Jul 5 15:20" in year Y. Today the pattern matches, "Jul 5 15:20" is rebuilt, `recentDateFormat` yields Jul 5 1970 15:20, and the calendar is moved to Jul 5 Y 15:20, or to Y-1 if `nearestYear` finds that closer. With the change, the month lookup gives 6, day 5, hour 15 and minute 20 are read in place, and the same two-step resolution produces the same millisecond value. "Jux 5 2007" throws `ParseException("Unparseable date: \"Jux 5 2007\"", 0)` both before and after.

Whitespace needs a moment's thought. All three patterns allow `\s+` between parts. For the recent and old branches the rebuilt string always had single spaces, and the new code never looks at the separator, so nothing changes. For ISO the format parsed the raw input. `SimpleDateFormat` probably skips extra blanks before a numeric field, so multiple spaces were already accepted there and still are. Reading fixed positions inside the two groups does not depend on the separator at all.

Time zones: the new calendars use the default zone at call time, which is what the doc comment on `parseTime` promises and what the recent branch's `Calendar.getInstance()` already did. The static formats captured the default when the class loaded, so only a program that changes its default zone mid-run could see a difference, and the new behaviour matches the documented one.

The static formats themselves stay as they are, because other code in the package may still refer to them. The `Date` import becomes unused once the intermediate `Date d` is gone, so I drop it. The month table is package-visible and static, like the neighbouring patterns.

Tests should pin down one example per branch against the values the formats produce: "2007-05-22 18:55", "Jul 5 15:20" and "Jul 5 2007". They should also cover a lenient rollover like "2007-01-32 10:00", "Feb 29 10:00" resolving to Mar 1 of the current or previous year, a day and minute given as a single digit ("Jul 5 9:5"), and an unknown month in both month-bearing shapes, checking the exact message and an error offset of 0.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +18,11 @@
 
   static final SimpleDateFormat isoDateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+  /** English short month names, indexed by {@link Calendar} month. */
+  static final String[] MONTHS = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
 
   /**
    * Pattern for matching dates in the format {@code "Jul 5 15:20"}
@@ -89,29 +93,69 @@
   }
 
   /**
+   * Reads the decimal digits in {@code s} from {@code start} to {@code end}. The date patterns
+   * guarantee that only digits stand there.
+   */
+  static int parseDigits(String s, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      value = value * 10 + (s.charAt(i) - '0');
+    }
+    return value;
+  }
+
+  /** Returns the calendar month for an English short month name, or -1 if there is none. */
+  static int parseMonth(String name) {
+    for (int i = 0; i < MONTHS.length; i++) {
+      if (MONTHS[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /** The exception a text date parse gives when it cannot read the month at the start. */
+  static ParseException unparseable(String dateString) {
+    return new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+  }
+
+  /**
    * Tries the ISO form first, then month-day-time in the current year, or the previous one when
    * that is nearer, then month-day-year. Anything else throws ParseException. All times are read
    * in the default time zone.
    */
   protected long parseTime(String date) throws ParseException {
-    if (isoDatePattern.matcher(date).matches()) return isoDateFormat.parse(date).getTime();
-
-    Matcher m = recentDatePattern.matcher(date);
+    Matcher m = isoDatePattern.matcher(date);
     if (m.matches()) {
-      // The date format doesn't have the year in it, so we need to add it to the parsed date.
+      String day = m.group(1);
+      String time = m.group(2);
+
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(parseDigits(day, 0, 4), parseDigits(day, 5, 7) - 1, parseDigits(day, 8, 10),
+          parseDigits(time, 0, 2), parseDigits(time, 3, 5));
+      return cal.getTimeInMillis();
+    }
+
+    m = recentDatePattern.matcher(date);
+    if (m.matches()) {
+      // The date string doesn't have the year in it, so we need to add it to the parsed date.
       String month = m.group(1);
       String day = m.group(2);
       String time = m.group(3);
 
-      String dateString = month + " " + day + " " + time;
-
-      Date d = recentDateFormat.parse(dateString);
-
+      int monthIndex = parseMonth(month);
+      if (monthIndex == -1) throw unparseable(month + " " + day + " " + time);
+      int colon = time.indexOf(':');
+
+      // Resolve the fields in 1970 first, as parsing a date without a year does, and only then
+      // move to the current year, e.g. "Feb 29" rolls over to Mar 1.
       Calendar cal = Calendar.getInstance();
-      cal.setTime(d);
+      cal.clear();
+      cal.set(1970, monthIndex, parseDigits(day, 0, day.length()),
+          parseDigits(time, 0, colon), parseDigits(time, colon + 1, time.length()));
+      cal.getTimeInMillis();
       cal.set(Calendar.YEAR, currentYear);
 
-      return nearestYear(cal).getTime().getTime();
+      return nearestYear(cal).getTimeInMillis();
     }
 
     // Try the version that includes the year
@@ -121,9 +165,13 @@
       String day = m.group(2);
       String year = m.group(3);
 
-      String dateString = month + " " + day + " " + year;
-
-      return oldDateFormat.parse(dateString).getTime();
+      int monthIndex = parseMonth(month);
+      if (monthIndex == -1) throw unparseable(month + " " + day + " " + year);
+
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(parseDigits(year, 0, 4), monthIndex, parseDigits(day, 0, day.length()));
+      return cal.getTimeInMillis();
     }
 
     throw new ParseException("Unknown date string: " + date, 0);
